The receipt check for external mails is only exercised one way: the test always names both game servers at once in the query and checks that each answers. Nothing shows that naming a single server asks only that server. A mistake that ignores the server list and queries everything a mail was sent to would still pass. Please cover asking about receipt for one server at a time on a mail sent to two servers. Each reply should hold that server's answer and no part for the other server. The existing two-server check must stay as strict as it is.

Today `mailReceiveAsksEachServer` builds one mail addressed to two servers, one recipient line each: S1 with player 10001 and S2 with player 20001. It approves the review row with "0" and polls `mailState` for up to 10,000 ms until it reads "0". It then posts a body to /userMail/mailReceive with three fields. `mailServerId` is read back from game_mail, `mailSendingType` is 0, and `userPlayerId` is the two server ids joined by "-" with ",0|0" appended. The check is that the reply text holds "服务器id: " + S1 + "服务端返回: [" + P1 + "]" and the matching part for S2.

So the only server list the endpoint ever sees in this file is S1 + "-" + S2 + ",0|0". That is the weak point. The server list in `userPlayerId` is probably what decides which game servers get asked, but the test cannot tell that apart from an implementation that asks every server recorded for the mail. Both would produce the same two parts. I want a case where the list is shorter than the set of servers the mail went to, and where the reply is checked for what it must not contain.

The new case sends one mail to both servers, exactly as the existing test does, and then asks twice. The first time `userPlayerId` is S1 + ",0|0". The reply must contain the S1 part with P1 and must not contain a part for S2. The second time it is S2 + ",0|0", with the mirror check. Asking both ways matters. A bug that always answers for the first recipient line would pass a single S1 query but fail the S2 query.

The negative check needs care. A bare `contains("服务器id: " + S2)` would be fragile if one id were a prefix of the other. For example, if S1 were "1" and S2 were "10", then "服务器id: 1" sits inside "服务器id: 10" and the S2 query would wrongly fail. So I check for the absence of "服务器id: " + id + "服务端返回", which includes the label that follows the id in every part. That string can only match a part for that exact server. I also pass the text as the failure message, as the existing assertion does, so a failure shows what came back.

The approve-and-wait steps and the body building would otherwise be copied into the new test. I am pulling them into small private helpers. `sendAndWait` keeps the same two assertions: the review reply is ok and the state reaches "0" within 10,000 ms. `askReceipt` builds the same three-field body, asserts the reply is ok and returns the data text. `serverPart` builds the expected "服务器id: …服务端返回: […]" fragment. Every existing check survives unchanged in effect. The two-server test still asserts the review, the wait, the ok reply and both parts with the same text, so nothing is loosened. The comment about how `userPlayerId` is formed moves into `askReceipt` and now also covers the case of a single server with no "-".

The alternative the code suggests is to parameterise the existing test over server lists. Its assertion is a conjunction over both servers, though, and the single-server case needs a negative check that makes no sense for the pair. A separate test with its own name reads better and fails with a clearer message.

The helpers take `Object` for the server id and the expected reply. The test only ever concatenates S1, S2, P1 and P2 into strings, and those constants are probably defined in the shared test support class. Concatenating a boxed value yields the same text as concatenating the primitive, so `serverPart(S1, P1)` builds the same string the old inline expression did, whatever the constants' types. Likewise `servers + ",0|0"` with servers = S1 + "-" + S2 gives the same `userPlayerId` as before.

On values: for the existing test, `userPlayerId` is still S1 + "-" + S2 + ",0|0", and the reply must hold both parts. For the new test's first query it is S1 + ",0|0". The reply must hold serverPart(S1, P1) and must not hold "服务器id: " + S2 + "服务端返回". The second query is the mirror image with S2 and P2. Under the current file neither single-server query is ever made, so a regression there goes unnoticed.

The new mail's title follows the file's pattern, "recv-one-" plus System.nanoTime(), so it cannot collide with another run's mail. `mailServerId` is read for the mail's own id, so both queries target this mail. The mail stays in state "0" after the first query, so the second query needs no further setup. This assumes the receipt endpoint does not change the mail state, which seems likely for a read-style query but is not pinned here.

The file header lists what the file exercises, and it ends with asking each game server about receipt. I am extending that phrase to say receipt is checked for several servers at once and for one server alone, so the summary stays true. No imports change, since `HashMap`, `Map`, `JsonNode` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Exercises the external-mail endpoints under /userMail: adding mails with recipient lines and
  * checking the stored row and its review row, listing and fetching them, refusing internal props
  * and past times, editing or cancelling a timed send, the date helper endpoint, and asking each
- * game server about receipt. Titles end in System.nanoTime(), so the title filter and lookups find
+ * game server about receipt, both for several servers at once and for one server alone. Titles end
+ * in System.nanoTime(), so the title filter and lookups find
  * only this run's mail. The checks read both the JSON replies and game_mail, game_mail_examine and
  * game_mail_send_log directly.
  */
@@ -114,21 +115,47 @@
     @Test
     void mailReceiveAsksEachServer() throws Exception {
         long mailId = addExternalMail("recv-" + System.nanoTime(), S1 + ",10001|alice\n" + S2 + ",20001|bob", null);
-        // The mail is approved with "0", and waitFor then polls mailState for up to 10,000 ms
-        // until it reads "0".
+        sendAndWait(mailId);
+        String text = askReceipt(mailId, S1 + "-" + S2);
+        // The reply text must hold one part per server, each with what that server returned; the
+        // text is printed if the check fails.
+        assertTrue(text.contains(serverPart(S1, P1)) && text.contains(serverPart(S2, P2)), text);
+    }
+
+    @Test
+    void mailReceiveAsksOnlyTheNamedServer() throws Exception {
+        long mailId = addExternalMail("recv-one-" + System.nanoTime(), S1 + ",10001|alice\n" + S2 + ",20001|bob", null);
+        sendAndWait(mailId);
+        // The mail went to both servers, but naming one server asks that server alone. The
+        // absence check includes the label after the id, so one id being a prefix of the other
+        // cannot match by accident.
+        String first = askReceipt(mailId, S1);
+        assertTrue(first.contains(serverPart(S1, P1)) && !first.contains("服务器id: " + S2 + "服务端返回"), first);
+        String second = askReceipt(mailId, S2);
+        assertTrue(second.contains(serverPart(S2, P2)) && !second.contains("服务器id: " + S1 + "服务端返回"), second);
+    }
+
+    /** Approves the mail with "0", then waitFor polls mailState for up to 10,000 ms until it reads "0". */
+    private void sendAndWait(long mailId) throws Exception {
         assertOk(review(examineIdOf(mailId, 0), mailId, "0"));
         assertEquals("0", waitFor(() -> mailState(mailId), "0", 10_000));
+    }
+
+    /** Asks the named servers about receipt of the mail and returns the reply text once it is ok. */
+    private String askReceipt(long mailId, Object servers) throws Exception {
         Map<String, Object> body = new HashMap<>();
         body.put("mailServerId", jdbc.queryForObject("select mail_server_id from game_mail where id = ?", String.class, mailId));
-        // userPlayerId joins the two server ids with "-" and then appends ",0|0".
-        body.put("userPlayerId", S1 + "-" + S2 + ",0|0");
+        // userPlayerId joins the server ids with "-" (a single server stands alone) and then
+        // appends ",0|0".
+        body.put("userPlayerId", servers + ",0|0");
         body.put("mailSendingType", 0);
         JsonNode reply = postJson("/userMail/mailReceive", body);
         assertOk(reply);
-        String text = reply.get("data").asText();
-        // The reply text must hold one part per server, each with what that server returned; the
-        // text is printed if the check fails.
-        assertTrue(text.contains("服务器id: " + S1 + "服务端返回: [" + P1 + "]")
-                && text.contains("服务器id: " + S2 + "服务端返回: [" + P2 + "]"), text);
+        return reply.get("data").asText();
+    }
+
+    /** The part of the receipt reply that one server contributes. */
+    private static String serverPart(Object serverId, Object serverReply) {
+        return "服务器id: " + serverId + "服务端返回: [" + serverReply + "]";
     }
 }
